In SelvoVexRemote, getHippodromeInfo calls its argument a city id where SelvoVexDataStore calls it a date, and getAgfRaces has the opposite mismatch. Both must use the interface's names, including for named arguments on the class, so nobody passes the wrong Long. Requests must stay the same.

getHippodromeInfo declares cityId: Long? although the interface calls that parameter date, and getAgfRaces declares date: Long although the interface calls it cityId. The existing comments admit both mismatches. Since a date and a city id are both plain Long values here, the compiler cannot catch a mix-up, and the parameter name is the only hint of what to pass. Anyone who reads these overrides is told the wrong thing, and Kotlin resolves named arguments against the static type of the receiver, so the valid names differ between the class and the interface.

I take the interface as the authority, because it is the contract that this class implements, and I rename the two parameters here. Renaming them in the interface instead would break named calls made through it, and callers probably hold that type. Keeping the names and relying on the comments leaves the trap in place. The service calls pass their argument by position, so only the identifier inside each call changes.

With a receiver typed as SelvoVexRemote, getAgfRaces(cityId = 7L) does not compile today, while getAgfRaces(date = 7L) does and forwards 7L as if it were a date. Afterwards the first form compiles and forwards 7L, and the second is rejected. The positional call getAgfRaces(7L) sends 7L in both cases. Likewise, getHippodromeInfo(date = null) becomes valid on the class and still hands null to getHippodromeProbabilities.

The one cost is that a named call on the concrete class with the old names stops compiling, which is still to be checked across the program. The generated factory only constructs the class from its service, so it is unaffected. The comments on both members have to change, and so does the one on getHippodromeSummary, which compares its null cityId with getHippodromeInfo. A test should use named arguments on a SelvoVexRemote receiver and verify that the mocked service gets the same values, including null for the date.

@@ -74,12 +74,11 @@
     }
 
     /**
-     * The interface names this parameter date, and this override names it cityId. Named arguments
-     * follow the interface name whenever the receiver is typed as SelvoVexDataStore. The value is
-     * forwarded untouched.
-     */
-    override fun getHippodromeInfo(cityId: Long?): HippodromeResponse {
-        return service.getHippodromeProbabilities(cityId)
+     * The parameter is a date, as in the interface, so named arguments work the same on either
+     * type. A null date is forwarded as null.
+     */
+    override fun getHippodromeInfo(date: Long?): HippodromeResponse {
+        return service.getHippodromeProbabilities(date)
     }
 
     override fun getResultPrize(key: String, date: String): SelvoVexResultPrizeResponse {
@@ -121,11 +120,11 @@
     }
 
     /**
-     * The parameter is named date here but cityId in the interface. The Long passes through as the
-     * service's only argument.
-     */
-    override fun getAgfRaces(date: Long): AgfRacesResponse {
-        return service.getAgfRaces(date)
+     * The parameter is a city id, as in the interface, and not a date. The Long passes through as
+     * the service's only argument.
+     */
+    override fun getAgfRaces(cityId: Long): AgfRacesResponse {
+        return service.getAgfRaces(cityId)
     }
 
     override fun cancelCoupon(request: CancelCouponRequest): CancelCouponResponse {
@@ -206,7 +205,7 @@
     }
 
     /**
-     * Like getHippodromeInfo, this forwards a null cityId as null rather than replacing it.
+     * Like getHippodromeInfo with its date, this forwards a null cityId as null.
      */
     override fun getHippodromeSummary(cityId: Long?): HippodromeResponse {
         return service.getHippodromes(cityId)
